On a first launch with an empty subject table, overlapping subject loads can each decide the table is empty and write the preset subjects more than once, or read a half-filled table. Presets should be seeded once, and every load should wait for that.

loadSubjects launches a coroutine on Dispatchers.IO for every call. That coroutine reads count() from the subject DAO and calls initPresetSubjects() if the result is 0. The count and the seeding are separate suspending steps, and nothing keeps another load out between them. Overlap is the normal case at startup: SyncLearnCollector calls loadSubjects once for the grade value and once for the semester value, and the init block observes both.

Take an empty table with grade 7 and semester 1, and two loads starting together. Today both can read count as 0, so both call initPresetSubjects() and the preset data is written twice. What the second write does to existing rows depends on the seeder's insert strategy, which still has to be checked. A different timing is also bad: if the seeder does not write everything in one transaction, the second load may see a count above 0 while seeding is still running, skip it, and query an incomplete table. With the count and the seeding inside one critical section, the first load reads 0 and seeds, while the second waits, then reads a non-zero count and goes straight to its queries against the full table.

I use a coroutine Mutex because initPresetSubjects() suspends, which rules out a synchronized block around it. A simple "already seeded" flag would stop the second write, but it would not make the second load wait for the rows. The count has to be read inside the lock; reading it before would leave the same gap. The mutex also has to be declared above the init block, because a load started from there can reach it on an IO thread before later properties are initialised.

If seeding leaves the table empty, the next load still reads 0 and tries again, as it does now. withLock releases the mutex on exceptions and cancellation, so a failed load cannot block later ones. HomeworkDiagnosisRoute calls initPresetSubjectsStatic directly and does not go through this lock; I leave that path alone. A test should start two loads against an empty table, and check that seeding happens once and that both loads query only after it has finished.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SyncLearnViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -78,6 +80,12 @@
     private val _subjects = MutableStateFlow<List<SyncSubject>>(emptyList())
     val subjects: StateFlow<List<SyncSubject>> = _subjects.asStateFlow()
 
+    /**
+     * Guards the empty-table check together with the seeding. Declared before the init block below,
+     * because the loads started there use it from IO threads.
+     */
+    private val seedMutex = Mutex()
+
     init {
         // 初始化科目列表并观察年级/学期变化
         viewModelScope.launch {
@@ -114,10 +122,12 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // 首次访问时自动初始化预置数据
-                val count = database.syncSubjectDao().count()
-                // Seeding runs inside this IO coroutine before the reads, so the first query
-                // already sees the preset rows.
-                if (count == 0) initPresetSubjects()
+                // The count is read under the lock, so only one load seeds an empty table. The
+                // others wait here, and their first query already sees the preset rows.
+                seedMutex.withLock {
+                    val count = database.syncSubjectDao().count()
+                    if (count == 0) initPresetSubjects()
+                }
 
                 val userEdition = _edition.value
                 if (userEdition == "tongyong") {
